A categories set cannot take back what it writes out. getElements reports all categories as one "category" pair whose value is the whole list, but putElement only accepts a pair holding a single category. Feeding such a pair back, for example when copying one set into another or re-reading a set's own elements, fails with a ClassCastException. A "category" pair should also be able to hold a collection of categories, appending all of them in order. A mixed collection should be rejected without leaving a half-filled list. Single-category pairs must keep working exactly as today.

Today getElements puts one entry under the key "category", and that entry is a NameValuePair whose value is getcategory(), the live TypedList of all categories. putElement is the counterpart for reading. Once the base class has declined the pair, it handles the name "category" by casting pair.getValue() straight to OpiCategory and passing it to addcategory. The comment above that cast already says that a value which is not an OpiCategory throws ClassCastException. So the two methods disagree about the shape of a category pair. One writes a collection and the other accepts only single items. A caller that takes the pairs from one OpiCategories and puts them into another cannot do it without unpacking the category list by hand.

Here is an example. A set holds two categories, A and B. Its getElements map has the entry "category" mapped to the pair ("category", [A, B]). Passing that pair to putElement on an empty set today fails the cast from TypedList to OpiCategory and throws ClassCastException. With the new behaviour the empty set ends up holding A and B in that order, and putElement returns true. A pair ("category", A) behaves the same before and after: it appends A and returns true. Repeated single pairs still accumulate.

I could make getElements emit one pair per category instead. But the element map is keyed by name, so it can hold only one "category" entry. Whatever turns that map into XML probably relies on the list-valued pair, so that side has to stay. The fix belongs on the reading side. putElement should look at the value. If it is a java.util.Collection, it hands the whole thing to a new public method that appends every item. Otherwise it falls through to the existing single-item cast. TypedList and TypedCollection are probably java.util.Collection implementations, given that getcategory().size() and category.addAll(_col) are already used. Testing against java.util.Collection also lets callers pass an ordinary list.

The new bulk method has two edge cases that matter. The first is a collection containing something other than an OpiCategory. Adding items one at a time would leave the set partly filled before the exception. So every item is checked first, and ClassCastException is thrown before anything is appended. The message names the expected element type through atch$category$ElementType and the class actually found. A null item is rejected here as well, because null is not an instance of OpiCategory. The single-item path keeps its current treatment of null, since null is not a Collection and still reaches the old cast unchanged. The second edge case is passing the set's own list, for example feeding a set its own getElements pair. Iterating the live list while appending to it would probably fail with a ConcurrentModificationException. The method therefore copies the collection with toArray before touching anything. With its own list of [A, B], the set becomes [A, B, A, B]. That is the same accumulation a caller would get from putting A and B as single pairs a second time.

Appending goes through addcategory rather than category.add directly. Each item is cast to OpiCategory after the check, so putElement still adds categories in one place. An empty collection appends nothing and putElement still returns true, because the name was recognised. That matches how an unknown name returns false while a recognised one returns true.

Some comments have to follow. The putElement Javadoc should say that a category pair may hold one category or a collection of them. The inline comment about ClassCastException needs splitting so that it describes each branch correctly. The getElements comment should mention that its list-valued pair can be handed back to putElement. getcategory, setcategory, addcategory and removecategory keep their signatures and behaviour. That includes setcategory's self-clearing quirk, which is a separate matter.

Tests should pin down four things. A round trip through getElements and putElement into an empty set should reproduce the same categories in the same order. A single-category pair should still append exactly one item. A collection containing a non-category, or a null, should throw ClassCastException and leave the previous contents untouched. Feeding a set its own list-valued pair should double the list instead of throwing.

The base class's putElement still sees every pair first, as before. So the new branch only affects pairs named "category" that the base class declines, which is exactly the case that threw before.

@@ -78,7 +78,8 @@
         java.util.Map elmMap = super.getElements() ;
 
         // The DTD allows zero categories. An empty list is left out of the map, so no category
-        // element is written, and the whole list goes in as one pair.
+        // element is written, and the whole list goes in as one pair. putElement accepts such a
+        // list-valued pair back, so the map can be copied into another set.
         if (getcategory().size() > 0)
             elmMap.put( "category" ,
                 new NameValuePair("category", getcategory()));
@@ -89,7 +90,9 @@
     /**
      *  Overridden to put the correct element pairs.
      *  The elements pair is added to a collection implicitly as the client calls
-     *  this method repeatedly.
+     *  this method repeatedly. A category pair may hold either one
+     *  <code>OpiCategory</code> or a collection of them, such as the pair
+     *  returned by <code>getElements</code>.
      *  @param pair the <code>NameValuePair</code> object containing element data.
      *  @return true on success, false on otherwise.
     */
@@ -99,9 +102,16 @@
             return true ;
 
         if (pair.getName().equals("category")) {
-            // Each call appends one category, so repeated pairs accumulate. A value that is not an
-            // OpiCategory throws ClassCastException.
-            addcategory((OpiCategory) pair.getValue());
+            Object value = pair.getValue();
+            // A collection value appends all its categories in order. Nothing is appended unless
+            // every item is an OpiCategory.
+            if (value instanceof java.util.Collection) {
+                addcategories((java.util.Collection) value);
+                return true;
+            }
+            // A single value appends one category, so repeated pairs accumulate. A value that is
+            // not an OpiCategory throws ClassCastException.
+            addcategory((OpiCategory) value);
             return true;
         }
 
@@ -161,6 +171,25 @@
     }
 
     /**
+     * Add all categories of a collection, in iteration order.
+     * Throws ClassCastException and adds nothing if any item is not an OpiCategory.
+     */
+    public void addcategories(java.util.Collection _col)
+    {
+        // Copy first, so passing this set's own list appends its items once instead of failing
+        // while the list grows.
+        Object[] items = _col.toArray();
+        for (int i = 0; i < items.length; i++) {
+            if (!(items[i] instanceof OpiCategory))
+                throw new ClassCastException(
+                    "category element expects " + atch$category$ElementType + ", got "
+                    + (items[i] == null ? "null" : items[i].getClass().getName()));
+        }
+        for (int i = 0; i < items.length; i++)
+            addcategory((OpiCategory) items[i]);
+    }
+
+    /**
      * Remove category.
      */
     public void removecategory(OpiCategory _item)
